The transfer row's Pin, Unpin and Delete choices can only be reached through the small "more" icon. Holding a finger on the row does nothing useful, because the release counts as an ordinary tap, and a screen reader user has to find the icon and then the popup. Rows that show the icon should also open the same menu on a long press, with the caller told just as it is for the icon. Assistive technology should be able to trigger each choice directly from the row. Rows without the icon must behave as they do now.

The row currently has one gesture. Its modifier uses `clickable` with `enabled = !isShowPopup` and `onClick = itemClick`, so every completed press on the row, short or long, ends in `itemClick`. The menu has a separate entrance: the click handler on the `Icon`, which sets `isShowPoopUp` to true and then calls `moreCLick(true)`. Nothing else in these lines opens the menu.

That entrance is narrow. The icon has only `padding(4.dp)` around it, while the row takes the full width, so the user must aim at a small target to pin or delete a contact. On Android a long press is the usual way to reach an item's secondary actions. Here it starts the primary action instead, which is the less welcome result of the two.

For assistive technology the path is longer still. The row exposes a click and no other action. The user has to find the icon, activate it, and then find the choices inside a popup. Compose has a direct answer for this: custom accessibility actions on the row's own semantics node, each with a label and a callback.

For the gesture I replace `clickable` with `combinedClickable` and leave `enabled` and `onClick` as they are. `onLongClick` receives the same lambda as the icon. A separate `pointerInput` with its own long press detector would also work, but it would compete with the existing click handling and would add no long click to the semantics. `combinedClickable` handles both. It is marked experimental in some versions of the foundation library, so the composable opts in to `ExperimentalFoundationApi`.

The icon handler sets the local flag first and informs the caller second. I want that order in one place, so it moves into a lambda called `openMenu`, which both the icon and the long press use. A caller that stores the value from `moreCLick` and passes it back as `isShowPopup` then gets the same sequence from either entrance. If the two handlers were written out separately, they could drift apart.

Choosing an item gets the same treatment. Today the popup's handler clears `isShowPoopUp` and forwards the action through `popupItemClick`, without calling `moreCLick`. I keep exactly that behaviour in `chooseAction` and call it from the popup and from the accessibility actions. Clearing the flag also helps when an action is triggered from the row while the menu is open, because the menu then closes instead of staying on screen with choices that may no longer apply.

The accessibility actions need the same labels and `PopUpAction` values as the popup. `generateItemsPopupMenu` currently builds finished `PopUpMenuItem` objects, including colours, and does so inside the popup content. I could call it from the row and read the titles back from its result, but that would tie the semantics to a presentation type. A second list written only for accessibility would be worse, since someone could add a choice to one list and forget the other.

So I separate what the choices are from how the popup paints them. `transferMenuEntries` returns a list of private `TransferMenuEntry` values, each with a title, an icon, an action and a flag for the error colour. `generateItemsPopupMenu` then turns those entries into `PopUpMenuItem` objects. The error colour still applies to Unpin and Delete, and the basic colour still applies to Pin. The order of the entries remains the order of the menu.

The titles are now needed while the row itself is composed, so `transferMenuEntries` is a composable that reads them with `stringResource`. The `Context` was there only because the old builder was a plain function calling `getString`. With that need gone, the `LocalContext` read and the context parameter go too. The string resources are the same three as before, so the texts in the popup do not change.

Take an unpinned contact with `isShowMoreButton = true` and `isShowPopup = false`. Under the present lines, holding the row and releasing it calls `itemClick`, and the row offers no custom actions. Under the new lines, the hold sets `isShowPoopUp` to true and calls `moreCLick(true)`, and `itemClick` is not called for that press. The row also offers two custom actions, Pin and then Delete. Activating Delete calls `popupItemClick(PopUpAction.Delete)` without the popup ever opening.

Now take a pinned contact. The popup has one entry today, with the `p2p_transfer_unpin` title in the error colour, and it has the same entry afterwards. The row gains exactly one custom action with that title, which calls `popupItemClick(PopUpAction.Unpin)`. When `isPinned` changes, the entries are computed again during recomposition, so the popup and the row's actions change together.

Rows with `isShowMoreButton = false` need care. The caller has chosen to offer no menu there, and a long press that opened one anyway would override that choice. For those rows `onLongClick` is null and no custom actions are set, so a long hold still ends in `itemClick`. I gate these two uses and not the entry list itself. If the parameter turned false while the popup was open, emptying the list would leave an empty menu on screen.

The `isShowPopup` parameter now gates both row gestures, since `enabled` covers the long press as well as the click. Custom actions stay available while it is true, which is safe because `chooseAction` closes the menu. An action triggered from the row may reach `popupItemClick` without an earlier `moreCLick(true)`. A caller that resets its flag there only sets false to false, but I would still check callers for any assumption that the menu was opened first. The icon's description, `"more_button"`, stays as it is, because a proper translated text probably needs a new string resource.

Compose UI tests should cover the gesture first. On a row with the icon, a long press should call `moreCLick` once with true and should not call `itemClick`, while a short tap should still call only `itemClick`. With `isShowPopup = true`, neither gesture should call anything. With `isShowMoreButton = false`, a long press should end in `itemClick` and the node should carry no custom actions. For the semantics, a test should check the labels and their order for both values of `isPinned`, and that invoking each action passes the matching `PopUpAction` and leaves the popup closed.

@@ -1,16 +1,19 @@
 /*
  * Draws one transfer contact row: a 48 dp circular avatar filled with a brush and holding short
  * text, a title and subtitle each cut to one line, and an optional "more" icon that opens a popup
- * menu. Popup visibility lives in local state, which the icon sets and which dismissal or an item
- * choice clears, while the caller hears of it through moreCLick and popupItemClick.
- * generateItemsPopupMenu fills the menu according to isPinned. Row taps are turned off by the
- * caller's isShowPopup flag, not by the local state.
+ * menu. Popup visibility lives in local state, which the icon or a long press on the row sets and
+ * which dismissal or an item choice clears, while the caller hears of it through moreCLick and
+ * popupItemClick. transferMenuEntries lists the choices according to isPinned; the popup and the
+ * row's custom accessibility actions are both built from that list. Without the icon the row has
+ * neither the long press nor the accessibility actions. Row taps and long presses are turned off
+ * by the caller's isShowPopup flag, not by the local state.
  */
 package tj.alif.mobi.core.ui.components.transfer
 
-import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -47,6 +53,7 @@
 import tj.alif.mobi.core.ui.components.popup.PrimaryPopUpMenu
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PinnedTransferItem(
     title: String,
@@ -66,18 +73,43 @@
     var isShowPoopUp by remember {
         mutableStateOf(false)
     }
-    // Read here in composable scope because generateItemsPopupMenu is a plain function that needs
-    // a Context for getString.
-    val context = LocalContext.current
-    // The row click is gated by the isShowPopup parameter, so taps are blocked only if the caller
-    // stores the value passed to moreCLick and passes it back in.
+    // Read here and not in the popup content because the row needs the choices for its
+    // accessibility actions even while the popup is closed.
+    val menuEntries = transferMenuEntries(isPinned = isPinned)
+    // Shared by the more icon and the long press. The local flag is set first so the Popup appears
+    // on the next recomposition, then the caller is told true.
+    val openMenu: () -> Unit = {
+        isShowPoopUp = true
+        moreCLick(true)
+    }
+    // Shared by the popup and the accessibility actions. Clearing the flag also closes a popup
+    // that is open while an action is triggered from the row.
+    val chooseAction: (PopUpAction) -> Unit = { action ->
+        isShowPoopUp = false
+        popupItemClick(action)
+    }
+    // The row click and long press are gated by the isShowPopup parameter, so they are blocked
+    // only if the caller stores the value passed to moreCLick and passes it back in.
     Row(
         modifier = Modifier
             .background(backgroundColor)
-            .clickable(
+            .combinedClickable(
                 enabled = !isShowPopup,
+                // With null a long hold still ends in itemClick, as on any plain clickable row.
+                onLongClick = if (isShowMoreButton) openMenu else null,
                 onClick = itemClick
             )
+            .semantics {
+                // Lets a screen reader run a menu choice from the row without opening the popup.
+                if (isShowMoreButton) {
+                    customActions = menuEntries.map { entry ->
+                        CustomAccessibilityAction(label = entry.title) {
+                            chooseAction(entry.action)
+                            true
+                        }
+                    }
+                }
+            }
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -144,8 +176,7 @@
                 // Rebuilt on each recomposition of the popup content; theme colours are read here
                 // because AlifTheme values are only readable in composable scope.
                 val items = generateItemsPopupMenu(
-                    context = context,
-                    isPinned = isPinned,
+                    entries = menuEntries,
                     errorColor = AlifTheme.colors.error,
                     basicColor = AlifTheme.colors.basic500
                 )
@@ -153,23 +184,18 @@
                 // call moreCLick, so a caller tracking isShowPopup must reset it in
                 // popupItemClick.
                 PrimaryPopUpMenu(menuItems = items) {
-                    isShowPoopUp = false
-                    popupItemClick.invoke(it)
+                    chooseAction(it)
                 }
             }
         }
         Spacer(modifier = Modifier.size(12.dp))
-        // With isShowMoreButton false nothing can set the local flag, so the popup never opens.
+        // With isShowMoreButton false the row has no long press either, so nothing can set the
+        // local flag and the popup never opens.
         if (isShowMoreButton)
             Icon(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable {
-                        // The local flag is set first so the Popup appears on the next
-                        // recomposition, then the caller is told true.
-                        isShowPoopUp = true
-                        moreCLick(true)
-                    }
+                    .clickable(onClick = openMenu)
                     .padding(4.dp),
                 painter = painterResource(id = R.drawable.ic_more_android),
                 contentDescription = "more_button",
@@ -179,45 +205,70 @@
 }
 
 /**
- * A pinned item yields one entry, Unpin in the error colour; an unpinned item yields two, Pin in
- * the basic colour then Delete in the error colour, and add order is menu order.
+ * One choice of the transfer menu, free of colours so that the popup and the accessibility actions
+ * can share it. isDestructive marks the choices that the popup paints in the error colour.
+ */
+private data class TransferMenuEntry(
+    val title: String,
+    val icon: Int,
+    val action: PopUpAction,
+    val isDestructive: Boolean
+)
+
+/**
+ * A pinned item yields one entry, Unpin; an unpinned item yields two, Pin then Delete. Add order is
+ * the order of both the menu and the accessibility actions.
+ */
+@Composable
+private fun transferMenuEntries(isPinned: Boolean): List<TransferMenuEntry> {
+    val list = arrayListOf<TransferMenuEntry>()
+    if (isPinned)
+        list.add(
+            TransferMenuEntry(
+                title = stringResource(id = R.string.p2p_transfer_unpin),
+                icon = R.drawable.ic_unpin,
+                action = PopUpAction.Unpin,
+                isDestructive = true
+            )
+        )
+    else {
+        list.add(
+            TransferMenuEntry(
+                title = stringResource(id = R.string.p2p_transfer_pin),
+                icon = R.drawable.ic_pin,
+                action = PopUpAction.Pin,
+                isDestructive = false
+            )
+        )
+        list.add(
+            TransferMenuEntry(
+                title = stringResource(id = R.string.delete),
+                icon = R.drawable.ic_delete,
+                action = PopUpAction.Delete,
+                isDestructive = true
+            )
+        )
+    }
+    return list
+}
+
+/**
+ * Turns the entries into popup items in the same order, with title and icon in one colour: the
+ * error colour for destructive entries and the basic colour for the rest.
  */
 private fun generateItemsPopupMenu(
-    context: Context,
-    isPinned: Boolean,
+    entries: List<TransferMenuEntry>,
     errorColor: Color,
     basicColor: Color
 ): List<PopUpMenuItem> {
-    val list = arrayListOf<PopUpMenuItem>()
-    if (isPinned)
-        list.add(
-            PopUpMenuItem(
-                title = context.getString(R.string.p2p_transfer_unpin),
-                icon = R.drawable.ic_unpin,
-                action = PopUpAction.Unpin,
-                titleColor = errorColor,
-                iconTintColor = errorColor
-            )
-        )
-    else {
-        list.add(
-            PopUpMenuItem(
-                title = context.getString(R.string.p2p_transfer_pin),
-                icon = R.drawable.ic_pin,
-                action = PopUpAction.Pin,
-                titleColor = basicColor,
-                iconTintColor = basicColor
-            )
-        )
-        list.add(
-            PopUpMenuItem(
-                title = context.getString(R.string.delete),
-                icon = R.drawable.ic_delete,
-                action = PopUpAction.Delete,
-                titleColor = errorColor,
-                iconTintColor = errorColor
-            )
-        )
-    }
-    return list
+    return entries.map { entry ->
+        val color = if (entry.isDestructive) errorColor else basicColor
+        PopUpMenuItem(
+            title = entry.title,
+            icon = entry.icon,
+            action = entry.action,
+            titleColor = color,
+            iconTintColor = color
+        )
+    }
 }
